A screen that calls setTranslucentStatusBar gets its bottom padding worked out once, from whatever insets the activity has stored at that moment. If no insets have been dispatched yet, the padding is zero and stays zero. Later changes are never picked up either: on newer Android releases the keyboard opening or closing is ignored, so content can sit under the keyboard or the navigation bar. The container passed in should keep its bottom padding in step with the window insets as they change. Callers that want a single fixed padding should still be able to get it.

Today initImmersiveStatusBar installs a listener on the decor view. The listener stores every non-null WindowInsets in mWindowInsets and returns it unchanged. setTranslucentStatusBar switches the overlay mode and then calls setMainContainerPadding with mWindowInsets as it stands at that instant. Nothing links the two. The listener never touches any view, and setTranslucentStatusBar reads the field exactly once. The class comment says plainly that the padding stays zero until insets have been dispatched; even after that it keeps the value from the moment of the call.

That is a real gap given what setMainContainerPadding computes. On API 30 and above it compares the IME bottom inset with the system-bar bottom and uses the larger one. That comparison only helps if it runs again when the keyboard appears. With a 48 px navigation bar, a call made before the first dispatch gives a bottom padding of 0. A call made after the first dispatch gives 48. When the keyboard later reports 800, the padding still stays at 0 or 48, because nobody calls setMainContainerPadding again. With the change, the listener recomputes on each dispatch. The keyboard opening gives 800, and closing it brings the padding back to 48.

The fix I want is for setTranslucentStatusBar to remember the container and the overlay flag it was given, in two private fields. The listener that already receives the insets then calls setMainContainerPadding on that container whenever a non-null value arrives. It reuses the same function, so the padding rules stay defined in one place. The listener keeps its existing behaviour: null insets are still skipped, and the insets are still returned unmodified.

One alternative the code suggests is to make each subclass install its own listener and call setMainContainerPadding itself. MainActivity probably already does something like this, since it calls setMainContainerPadding with an insets value of its own. But that pushes the same boilerplate into every screen, and the base class already owns a listener. Another option is to poll mWindowInsets on resume, but that would still miss keyboard changes while the screen is in the foreground. Hooking into the existing listener is the smallest change that actually follows the insets.

The first-call case needs extra care. If mWindowInsets is still null when setTranslucentStatusBar runs, the initial padding is zero, as today. I then ask the decor view to requestApplyInsets, so a dispatch arrives soon and the listener fills in the real value. I only do this when following is enabled, the container is non-null, and nothing is stored yet. Otherwise it would trigger extra layout passes for no benefit.

The feature should be optional. I am adding an overload that takes a followInsets flag. The existing two-argument setTranslucentStatusBar delegates to it with true, because following is what the method's name promises. With false, the padding is applied once from the stored insets, exactly as today, and any container followed earlier is released. That gives a screen an explicit way out if it manages padding itself.

Edge cases. With isOverlay false, the tracked container is still remembered, and each dispatch just sets all-zero padding again. That matches what the last call requested, so the most recent call to setTranslucentStatusBar is always the state that gets reapplied. A null container is stored as null, and the listener's null check skips it. In onDestroy I clear the remembered container so a late dispatch does not reach into a torn-down view tree, and the class comment gets a matching mention. If a subclass replaces the decor-view listener with its own, which MainActivity may well do, the tracking simply never runs. The requestApplyInsets call only triggers that subclass's own listener, which is harmless. This is probably the case there, but it still has to be checked.

MainActivity is worth thinking through, because it calls both setTranslucentStatusBar, with the tab-dependent overlay flag, and setMainContainerPadding directly. If its own listener replaces the base one, nothing changes for it. If it relies on the base listener, the container will now follow insets using the overlay flag from its last setTranslucentStatusBar call. That is most likely the same decision it makes in its direct call. Other screens reach this class through setActionBar, setActionBarVisible and showErrorTip, none of which change.

Several comments become false and need mending: the class header's claim that the padding stays zero, the listener comment describing what it does with the insets, and the javadoc on setTranslucentStatusBar. The new fields get short javadocs of their own, in the style of the existing ones.

A test should pin down these cases. Calling setTranslucentStatusBar(view, true) before any dispatch gives bottom padding 0. Dispatching insets with a 48 bottom bar then gives 48 without any further call, and on API 30 and above an 800 IME inset gives 800. With followInsets false, a later dispatch leaves the padding untouched. After onDestroy, a dispatch no longer changes the view.

@@ -2,10 +2,11 @@
  * Gives subclasses a transparent action bar, an edge-to-edge status bar and shared error
  * reporting. onCreate shows the action bar outside overlay mode, then sets up the immersive status
  * bar, whose listener stores the latest WindowInsets in mWindowInsets. setTranslucentStatusBar
- * pairs an overlay-mode switch with bottom padding taken from those stored insets, so the padding
- * stays zero until insets have been dispatched. showErrorTip cancels any earlier toast or showing
- * dialog, then picks a network dialog or a toast based on network availability, and onDestroy
- * cleans up whichever remains.
+ * pairs an overlay-mode switch with bottom padding taken from those stored insets, and by default
+ * remembers the container so the listener reapplies that padding whenever new insets are
+ * dispatched. showErrorTip cancels any earlier toast or showing dialog, then picks a network
+ * dialog or a toast based on network availability, and onDestroy cleans up whichever remains and
+ * stops following the container.
  */
 package com.meizu.smarthome.activity;
 
@@ -48,6 +49,17 @@
      * 从{@link #initImmersiveStatusBar()}中捕获获取到的{@link WindowInsets}
      */
     protected WindowInsets mWindowInsets;
+
+    /**
+     * The container last passed to setTranslucentStatusBar whose padding follows later insets,
+     * or null when no container is followed.
+     */
+    private View mInsetsPaddingTarget;
+
+    /**
+     * The overlay mode used when reapplying padding to {@link #mInsetsPaddingTarget}.
+     */
+    private boolean mInsetsPaddingOverlay;
 
     /**
      * Lays content out behind a transparent status bar with dark status icons, and starts
@@ -69,9 +81,14 @@
         // 捕获WindowInsets，保存起来
         decorView.setOnApplyWindowInsetsListener((v, insets) -> {
             // Null insets are ignored so mWindowInsets keeps the last non-null value; the insets
-            // are returned unmodified.
+            // are returned unmodified. A container followed through setTranslucentStatusBar gets
+            // its padding recomputed from every new value, for example when the keyboard opens or
+            // closes.
             if (insets != null) {
                 mWindowInsets = insets;
+                if (mInsetsPaddingTarget != null) {
+                    setMainContainerPadding(mInsetsPaddingTarget, insets, mInsetsPaddingOverlay);
+                }
             }
             return insets;
         });
@@ -103,6 +120,9 @@
         if (mNetworkTipDialog != null && mNetworkTipDialog.isShowing()) {
             mNetworkTipDialog.dismiss();
         }
+
+        // Stop following insets so a late dispatch no longer touches the destroyed view tree.
+        mInsetsPaddingTarget = null;
     }
 
     @Override
@@ -200,12 +220,28 @@
 
 
     /**
-     * Uses the insets stored by the listener; if none have arrived yet, mWindowInsets is null and
-     * the overlay padding is zero.
+     * Uses the insets stored by the listener and keeps mainContainer's padding in step with later
+     * insets, such as the keyboard showing or hiding. If none have arrived yet, the overlay
+     * padding starts at zero and a new insets dispatch is requested.
      */
     public void setTranslucentStatusBar(View mainContainer, boolean isOverlay) {
+        setTranslucentStatusBar(mainContainer, isOverlay, true);
+    }
+
+    /**
+     * Same as {@link #setTranslucentStatusBar(View, boolean)}; with followInsets false the
+     * padding is applied once from the stored insets and any previously followed container is
+     * released.
+     */
+    public void setTranslucentStatusBar(View mainContainer, boolean isOverlay, boolean followInsets) {
         setActionBarOverlayMode(isOverlay);
+        mInsetsPaddingTarget = followInsets ? mainContainer : null;
+        mInsetsPaddingOverlay = isOverlay;
         setMainContainerPadding(mainContainer, mWindowInsets, isOverlay);
+        if (followInsets && mainContainer != null && mWindowInsets == null) {
+            // Ask for a dispatch so the listener can fill in the padding once insets are known.
+            getWindow().getDecorView().requestApplyInsets();
+        }
     }
 
     /**
